The paged queries behind the colleague circle feed, the like list and the activity list are the busiest requests on that screen. Today they can only be obtained as a Call, while nearly every other endpoint here is a cold Observable. So when a user scrolls quickly or pulls to refresh again, an outdated page request keeps running to the end. Its whole page body is downloaded and parsed, then thrown away, unless the caller cancels each Call by hand. These queries should be usable as Observables too, so that an outdated page load stops when it is unsubscribed. The existing Call methods, paths and parameters must stay as they are.

The interface declares every colleague circle endpoint as a Retrofit GET. Most of them return an RxJava 1 Observable. The four list queries are the exception: searchUserMessagePage, searchColleagueMessagePage, searchImColleagueCommentPage and the plural activity list listOperationalActivityInfoCall all return a Call. The header comment already states the consequence: a Call runs only when execute or enqueue is called, and an Observable sends its request when subscribed. For single actions such as agreeOrCancelMsg or addMessageComment the difference hardly matters. For the paged feed it matters a lot, because that is where requests pile up.

Paging is the hot path. Every scroll to the bottom and every pull-to-refresh issues another page query, and the response is a ResponseModel wrapping a Page of WorkmateCircleItem or ColleagueComment. That is the largest payload in this interface, and converting it is the most expensive parse. When a newer page request supersedes an older one, the older result is useless. With only a Call available, the caller has to keep a reference to each in-flight Call and cancel it explicitly. If it does not, OkHttp reads the full body and the converter builds the whole Page before the result is dropped. The pattern the rest of the file uses, a cold Observable, handles this for free: the RxJava 1 call adapter cancels the underlying call when the subscription is unsubscribed, and combining the request with switchMap unsubscribes the previous inner request automatically.

I considered converting the existing Call methods to Observable. That would break every current caller that calls execute or enqueue, since Java cannot overload on return type alone and the names would stay the same. It would also remove the option of synchronous execution on a worker thread, which some callers probably rely on. Adding Observable forms next to the Call forms keeps everything that compiles today compiling and behaving the same. The file already contains this kind of pairing between listOperationalActivityInfoCall and listOperationalActivityInfo, so the approach fits its style.

I also considered trimming what travels in the URL. The Page beans go out as query parameters through their string form, and that is the other visible cost of these requests. But the server parses that text, and I cannot change what openPage or queryCondition look like on the wire without changing the protocol. The new methods therefore use exactly the same @GET paths and the same @Query names and parameter types as their Call counterparts. Only the delivery changes, so the server sees identical requests.

Naming needs care. The bare names are taken by the Call methods, and the existing pair uses a Call suffix for the Call form. The new methods get an Observable suffix: searchUserMessagePageObservable, searchColleagueMessagePageObservable, searchImColleagueCommentPageObservable and listOperationalActivityInfosObservable. The activity one keeps the plural "Infos" so that nobody mistakes it for the existing no-argument listOperationalActivityInfo, which calls the singular path. Callers will look for these names, so they have to be unambiguous.

The activity list belongs in this set because it is the other list query that takes a filter and returns a Call. The feed header probably reloads it on refresh along with the first page. Adding its Observable form makes the existing Javadoc sentence wrong: it says the Call differs from "the Observable variant below, which takes no arguments", and there will now be two Observable variants. I am rewriting that sentence so it names listOperationalActivityInfo and its singular path explicitly.

Take a concrete sequence. The user is on page 1 and scrolls, so the caller requests openPage for page 2. Before that response arrives, the user pulls to refresh and page 1 is requested again. Under the present lines, with two enqueued Calls and no manual cancel, both complete. The page 2 body is fully read and converted into a Page of WorkmateCircleItem, then discarded, and the refresh response competes with it for the connection. Under the new lines, if the caller maps its scroll and refresh events through switchMap onto searchColleagueMessagePageObservable, the refresh unsubscribes the page 2 stream. That cancels its HTTP call, and neither the remaining download nor the conversion happens.

Second case: the detail screen for comments and likes, paging through searchImColleagueCommentPage while the user leaves the screen. Today the pending Call runs to completion unless the caller tracks it. With searchImColleagueCommentPageObservable, the subscription the screen already unsubscribes on teardown also cancels the request.

One edge case comes from coldness itself. Each subscription issues its own request, so two subscribers to the same Observable instance produce two identical page requests. That is consistent with every other Observable in this interface and with what the header comment says. I will state it in the header, so nobody expects the Observable forms to deduplicate. A sharing layer is out of scope here. Null handling is unchanged too: Retrofit still omits a null queryCondition or openPage from the URL, as the interface Javadoc already says for optional filters.

The rx adapter must be registered on the Retrofit instance for Observable return types to work. It almost certainly is, because most methods here already return Observable. No new imports are needed, since Observable, Page, ColleagueComment, WorkmateCircleItem and List are all imported already. I also update the interface-level Javadoc to point scrolling and refresh code at the Observable page queries, and to keep the Call forms for callers that manage execution themselves.

A test should pin down two things with a mock web server. First, each Observable method produces the same path and query string as its Call counterpart for the same arguments. Second, unsubscribing before the response completes cancels the request, so the observer receives neither an item nor an error. A third check should confirm that subscribing twice sends two requests, which documents the cold behaviour.

Nothing else in the file changes. The existing methods, their paths, parameters and return types stay the same, and the only comment that becomes false, the one on listOperationalActivityInfoCall, is corrected.

@@ -6,6 +6,10 @@
  * turns into strings through its string converter, defaulting to toString. Methods returning Call
  * run only when execute or enqueue is called, while the RxJava 1 Observable methods send the
  * request when subscribed.
+ *
+ * The paged feed, comment and activity list queries come in both forms. Their Observable forms
+ * use the same paths and query parameters as the Call forms; they are cold, so every subscription
+ * sends its own request, and unsubscribing cancels the HTTP call that is still in flight.
  */
 package com.beldano.variety.tuikit.circle;
 
@@ -28,15 +32,27 @@
 /**
  * Retrofit leaves null query arguments out of the URL, so passing null to an optional filter such
  * as isRead drops that parameter entirely.
+ *
+ * <p>Scrolling and pull-to-refresh should go through the Observable page queries. Driving them
+ * with switchMap unsubscribes the superseded request, which cancels its call, so a stale page is
+ * neither downloaded in full nor converted. The Call forms remain for callers that manage
+ * execution and cancellation themselves.
  */
 public interface DiscoverService {
 
     /**
-     * Takes an activityStatus filter and calls the plural path, unlike the Observable variant
-     * below, which takes no arguments.
+     * Takes an activityStatus filter and calls the plural path, unlike the no-argument
+     * listOperationalActivityInfo below, which calls the singular path.
      */
     @GET("tam/listOperationalActivityInfos.do")
     Call<ResponseModel<List<Object>>> listOperationalActivityInfoCall(@Query("activityStatus") String activityStatus);
+
+    /**
+     * Observable form of listOperationalActivityInfoCall: same plural path and activityStatus
+     * filter, but the request is sent on subscription and cancelled on unsubscription.
+     */
+    @GET("tam/listOperationalActivityInfos.do")
+    Observable<ResponseModel<List<Object>>> listOperationalActivityInfosObservable(@Query("activityStatus") String activityStatus);
 
     @GET("tam/listOperationalActivityInfo.do")
     Observable<ResponseModel<List<Object>>> listOperationalActivityInfo();
@@ -59,11 +75,28 @@
                                                                         @Query("openPage") Page<WorkmateCircleItem> openPage);
 
     /**
+     * Observable form of searchUserMessagePage with the same path and query parameters. Each
+     * subscription sends its own request, and unsubscribing cancels it, so a superseded page load
+     * stops before its body is read and converted.
+     */
+    @GET("im/searchUserMessagePage.do")
+    Observable<ResponseModel<Page<WorkmateCircleItem>>> searchUserMessagePageObservable(
+            @Query("queryCondition") WorkmateCircleItem queryCondition, @Query("openPage") Page<WorkmateCircleItem> openPage);
+
+    /**
      * Uses the same page type as searchUserMessagePage but sends no queryCondition, so only the
      * paging object goes out.
      */
     @GET("im/searchColleagueMessagePage.do")
     Call<ResponseModel<Page<WorkmateCircleItem>>> searchColleagueMessagePage(@Query("openPage") Page<WorkmateCircleItem> openPage);
+
+    /**
+     * Observable form of searchColleagueMessagePage with the same path and paging object. Meant for
+     * the feed's scroll and refresh stream, where unsubscribing a superseded page cancels its call.
+     */
+    @GET("im/searchColleagueMessagePage.do")
+    Observable<ResponseModel<Page<WorkmateCircleItem>>> searchColleagueMessagePageObservable(
+            @Query("openPage") Page<WorkmateCircleItem> openPage);
 
     /**
      * 朋友圈发表动态信息
@@ -101,6 +134,14 @@
     @GET("im/searchImColleagueCommentPage.do")
     Call<ResponseModel<Page<ColleagueComment>>> searchImColleagueCommentPage(@Query("queryCondition") ColleagueComment queryCondition,
                                                                              @Query("openPage") Page<ColleagueComment> openPage);
+
+    /**
+     * Observable form of searchImColleagueCommentPage with the same path and query parameters.
+     * Unsubscribing, for example when the screen goes away, cancels a page request still in flight.
+     */
+    @GET("im/searchImColleagueCommentPage.do")
+    Observable<ResponseModel<Page<ColleagueComment>>> searchImColleagueCommentPageObservable(
+            @Query("queryCondition") ColleagueComment queryCondition, @Query("openPage") Page<ColleagueComment> openPage);
 
     /**
      * 点赞或取消点赞
